The order screen repeats the same "stop loading and tell the user" steps in three places: after a bad reply, after a network failure, and after an error while queuing the request. Each copy hides the progress bar and calls ShowMessage with the same context, anchor and duration. The success path is tangled inline in the callback with the reply check, and onCreate fetches the intent again for every extra it reads. I want this screen simplified so each outcome is expressed once. The visible behaviour must not change: the same messages, the same list, the same header.

Today GetOrder ends in one of four ways. A good reply fills the list. Three kinds of trouble each show a message: a reply that fails the check, a transport failure in onFailure, and an exception thrown while building or queuing the call. Each of the three trouble paths runs the same two statements: progressBar.setVisibility(View.GONE) followed by ShowMessage.MessageShow(getApplicationContext(), parentLayout, text, 0). Only the text differs. The success path also starts by hiding the progress bar, but it does so at the top of onResponse, before the branch, so the hiding is scattered across the callback rather than tied to the outcome.

This matters because the file's own header promises that every path through GetOrder hides the progress bar, and that problems are reported through ShowMessage anchored on the content view. Right now that promise holds only because every copy was written the same way. If someone adds a fourth failure case, or changes the duration or the anchor, they have to remember three places. Giving each outcome a single home makes the promise structural.

I will add two private helpers on the activity. The first, showError(String message), hides the progress bar and calls ShowMessage with getApplicationContext(), parentLayout and 0. The second, showDetails(List<Ordetail> lines), hides the progress bar, stores the lines in details, builds the AdapterOrderDetail, and sets the layout manager and adapter on myrec. Both helpers hide the progress bar, so no path can forget it. The callbacks and the catch block then shrink to a call each, with their message texts passed through unchanged, character for character.

The reply check is the other piece I want to pull out. It reads response.isSuccessful() && response.body() != null && "200".equals(response.body().getSuccess()). It sits inline and carries a three-line comment explaining the constant-first comparison. I will move it into a static isOrderReply(Response<OrderDetailes>) with that explanation as its doc. I will make it package-private rather than private, so that a unit test in the same package can exercise it without starting the activity. It touches only its argument, so it needs no Android state.

I considered a narrower step: keeping progressBar.setVisibility(View.GONE) at the top of onResponse and extracting only the ShowMessage call. That would still leave the hiding spread over three forms, one at the top of onResponse and one inside each failure branch. Tying the hiding to the outcome is simpler to read and matches the header comment more closely.

I also considered moving setLayoutManager into onCreate so that showDetails only sets the adapter. A RecyclerView with a layout manager and no adapter still shows nothing, so that would probably be harmless. But the existing comment says the layout manager and adapter are set only on success, and I am not changing what happens on a failure. So showDetails keeps both calls, and its doc carries that remark forward.

In onCreate, getIntent() is called four times: for the extras bundle, for "price", for "from" and for "vis". I will read it once into a local Intent and use that for all four. This needs an import of android.content.Intent. Behaviour stays the same. intent.getExtras().get("id") still throws if there are no extras, exactly as getIntent().getExtras().get("id") did. getStringExtra still returns null for a missing or non-String extra, so the existing null checks behave as before. AdapterCustomerOrders starts this activity with an Intent carrying these extras, and nothing about what it must put in changes.

Inside showDetails, the adapter is constructed with this instead of ActivitySingelOrder.this. In a method of the activity these are the same object, so AdapterOrderDetail receives the same context as before.

There is one ordering difference worth checking. Today the progress bar is hidden before the reply check is evaluated. With the change, it is hidden inside whichever helper the check selects. The check calls isSuccessful, body and getSuccess, and the last is probably a plain getter on the model. So nothing between entering onResponse and reaching a helper should throw. If the adapter constructor threw, the bar would already be hidden in both versions, because showDetails hides it first; if getOrdetail threw, only the present version would have hidden it, since getOrdetail runs before showDetails is entered.

Here is a concrete case. Suppose the server answers HTTP 200 with a body whose success code is "200" and two order lines. Both versions hide the bar, build an AdapterOrderDetail over those two lines, and set it on myrec with a LinearLayoutManager. Now suppose the server answers HTTP 200 with a body whose success code is null. In the present lines, "200".equals(null) is false, so the else branch hides the bar and shows the general error text. In the new lines, isOrderReply returns false for the same reason, and showError hides the bar and shows that same text. An HTTP 500 with no body goes the same way in both versions, through isSuccessful() being false.

A transport failure goes to onFailure. Today it hides the bar and shows the not-connected text. After the change it calls showError with that same text, which does both. An exception while creating the client or queuing the call reaches the catch block. It shows the text "  خطا  " followed by err.getMessage(), with its surrounding spaces intact. The comments in onFailure and in the catch block still hold, so they stay. I will reword the file header so it says that every path ends in showing the lines or a message, and that both hide the progress bar. That describes the new structure without claiming anything the code does not do.

For tests, isOrderReply is the piece worth pinning down, since it decides which branch runs. Retrofit's Response.success and Response.error factories can build replies without a network. Cases to cover are: a 2xx response whose body has success "200", which should give true; the same body with success "201" or null, which should give false; a 2xx with a null body, which should give false; and an error response, which should give false. The activity-level behaviour, meaning the messages and the progress bar, is unchanged and would need an instrumented test. The existing test that resolves the activity's class name is unaffected, because the class name and package stay the same.

Nothing outside this class depends on the new helpers, and no field, extra key, message text or request parameter changes. The fields details and mAdapter are still assigned on success, in case anything reads them later.

@@ -2,11 +2,13 @@
  * Shows one order. onCreate fills the header from the intent extras, then GetOrder asks the server
  * for the order's lines by id. When the reply is marked "200", the lines go to an
  * AdapterOrderDetail in the RecyclerView. The total comes from the "price" extra and not from the
- * fetched lines, so it is shown even when the request fails. Every path through GetOrder hides the
- * progress bar, and problems are reported through ShowMessage, anchored on the content view.
+ * fetched lines, so it is shown even when the request fails. Every path through GetOrder ends in
+ * showing either the lines or a message, and both hide the progress bar; problems are reported
+ * through ShowMessage, anchored on the content view.
  */
 package ir.rallevan.amatisco;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -61,16 +63,17 @@
         parentLayout = findViewById(android.R.id.content);
 
         // The order id may arrive as a String or a number.
-        id = String.valueOf(getIntent().getExtras().get("id"));
+        Intent intent = getIntent();
+        id = String.valueOf(intent.getExtras().get("id"));
         // If these extras were put as a type other than String, getStringExtra returns null, and
         // the null checks below then hide the visitor line or skip the total.
-        String price = getIntent().getStringExtra("price");
-        String from = getIntent().getStringExtra("from");
+        String price = intent.getStringExtra("price");
+        String from = intent.getStringExtra("from");
 
         title.setText("سفارش شماره " + id);
         // -1, -2 and -3 are online, offline and bot orders; any other id is a visitor.
         if (from != null && !PersianNumber.ChangeToEnglish(from).startsWith("-"))
-            visitor.setText("ویزیتور: " + getIntent().getStringExtra("vis"));
+            visitor.setText("ویزیتور: " + intent.getStringExtra("vis"));
         else
             visitor.setVisibility(View.GONE);
         // With no price extra, the total view keeps the text from its layout.
@@ -92,36 +95,53 @@
                     .enqueue(new Callback<OrderDetailes>() {
                         @Override
                         public void onResponse(Call<OrderDetailes> call, Response<OrderDetailes> response) {
-                            progressBar.setVisibility(View.GONE);
-                            // Success needs an HTTP 2xx, a body, and a body success code equal to
-                            // the string "200"; putting the constant first keeps a null code from
-                            // throwing.
-                            if (response.isSuccessful() && response.body() != null
-                                    && "200".equals(response.body().getSuccess())) {
-                                details = response.body().getOrdetail();
-                                mAdapter = new AdapterOrderDetail(details, ActivitySingelOrder.this);
-                                // The layout manager and adapter are set only on success, so after
-                                // a failure the list stays empty.
-                                myrec.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                                myrec.setAdapter(mAdapter);
-                            } else {
-                                ShowMessage.MessageShow(getApplicationContext(), parentLayout, "خطایی رخ داده لطفا بعدا امتحان کنید...", 0);
-                            }
+                            if (isOrderReply(response))
+                                showDetails(response.body().getOrdetail());
+                            else
+                                showError("خطایی رخ داده لطفا بعدا امتحان کنید...");
                         }
 
                         @Override
                         public void onFailure(Call<OrderDetailes> call, Throwable t) {
-                            progressBar.setVisibility(View.GONE);
                             // Network errors and unreadable replies end up here rather than in
                             // onResponse.
-                            ShowMessage.MessageShow(getApplicationContext(), parentLayout, "  ظاهرا به اینترنت متصل نیستید  ", 0);
+                            showError("  ظاهرا به اینترنت متصل نیستید  ");
                         }
                     });
         } catch (Exception err) {
             // This catch only sees errors thrown while building and queuing the call; problems
             // with the reply go to the callbacks above.
-            progressBar.setVisibility(View.GONE);
-            ShowMessage.MessageShow(getApplicationContext(), parentLayout, "  خطا  " + err.getMessage(), 0);
+            showError("  خطا  " + err.getMessage());
         }
     }
+
+    /**
+     * Success needs an HTTP 2xx, a body, and a body success code equal to the string "200";
+     * putting the constant first keeps a null code from throwing.
+     */
+    static boolean isOrderReply(Response<OrderDetailes> response) {
+        return response.isSuccessful() && response.body() != null
+                && "200".equals(response.body().getSuccess());
+    }
+
+    /**
+     * Hides the progress bar and lists the fetched lines. The layout manager and adapter are set
+     * only here, on success, so after a failure the list stays empty.
+     */
+    private void showDetails(List<Ordetail> lines) {
+        progressBar.setVisibility(View.GONE);
+        details = lines;
+        mAdapter = new AdapterOrderDetail(details, this);
+        myrec.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        myrec.setAdapter(mAdapter);
+    }
+
+    /**
+     * Hides the progress bar and reports the message through ShowMessage, anchored on the content
+     * view.
+     */
+    private void showError(String message) {
+        progressBar.setVisibility(View.GONE);
+        ShowMessage.MessageShow(getApplicationContext(), parentLayout, message, 0);
+    }
 }
